The unselected and selected sample rows, OnboardingPreview and SelectedNumberRowPreview, are documented as differing only in selection. However, each spells out its own number, and their raw values have drifted apart. Both should show one number, with the digits-only raw value, so that comparing them shows only the selected state.

OnboardingPreview and SelectedNumberRowPreview each build a full CarrierNumber inline and pass it to CarrierNumberRow under CarrierSelectionScreenType.ONBOARDING. The comment on the second says it is the same row except isSelected = true, but that is not quite so. The first uses rawNumber "5550100100", while the second uses "(555) 010-0100", which is also its formattedNumber. Nothing ties the two literals together, so one can change without the other, and the comparison the comment promises stops being clean.

I want a single private function, sampleRowNumber, that takes isSelected and fixes every other field. A plain function returning a CarrierNumber is enough. I prefer it to wrapping the whole CarrierNumberRow call, because both lambdas have a ColumnScope receiver and I would have to check whether the row depends on it. Deriving the second number with copy would rely on CarrierNumber being a data class, which also needs checking, whereas the constructor call is already used here in the same form.

One value has to give way, and I keep "5550100100". It makes rawNumber distinct from formattedNumber, so a row that displayed the wrong field would be noticeable. Under the present lines, the selected sample has rawNumber "(555) 010-0100" and isSelected true; with the shared function it has rawNumber "5550100100" and isSelected true. The unselected sample keeps "5550100100" and false. In both, isPrimary and isTemp stay true and formattedNumber stays "(555) 010-0100". If the row draws formattedNumber, as it probably does, the selected preview looks the same as before.

Both lambdas are private, so no code outside the object can refer to them, and their names, types and no-op callbacks stay as they are. The existing comment on SelectedNumberRowPreview becomes accurate without rewording. A dedicated unit test seems excessive for private sample data; rendering the two rows together should show a difference in selection only.

@@ -251,13 +251,7 @@
      */
     private val OnboardingPreview: @Composable ColumnScope.() -> Unit = {
         CarrierNumberRow(
-            carrierNumber = CarrierNumber(
-                rawNumber = "5550100100",
-                isPrimary = true,
-                isSelected = false,
-                isTemp = true,
-                formattedNumber = "(555) 010-0100",
-            ),
+            carrierNumber = sampleRowNumber(isSelected = false),
             carrierSelectionScreenType = CarrierSelectionScreenType.ONBOARDING,
             onNumberSelected = {},
             onNeedMoreNumbers = {},
@@ -265,18 +259,23 @@
     }
 
     /**
+     * The one number behind both single-row previews, so that they differ only in isSelected.
+     */
+    private fun sampleRowNumber(isSelected: Boolean) = CarrierNumber(
+        rawNumber = "5550100100",
+        isPrimary = true,
+        isSelected = isSelected,
+        isTemp = true,
+        formattedNumber = "(555) 010-0100",
+    )
+
+    /**
      * Same row as OnboardingPreview except isSelected = true, for comparing the selected state
      * side by side.
      */
     private val SelectedNumberRowPreview: @Composable ColumnScope.() -> Unit = {
         CarrierNumberRow(
-            carrierNumber = CarrierNumber(
-                rawNumber = "(555) 010-0100",
-                isPrimary = true,
-                isSelected = true,
-                isTemp = true,
-                formattedNumber = "(555) 010-0100",
-            ),
+            carrierNumber = sampleRowNumber(isSelected = true),
             carrierSelectionScreenType = CarrierSelectionScreenType.ONBOARDING,
             onNumberSelected = {},
             onNeedMoreNumbers = {},
